When a recording starts, encoded audio and video that arrive before the output file can accept them are thrown away. The dropped video normally includes the opening key frame, so the file starts late, on frames that cannot be decoded until the encoder produces another key frame. A recording should begin with the first frame and sound the encoders deliver, with audio and video still lined up. Memory use must stay bounded if one of the streams is slow or never turns up; in that case the most recent decodable stretch is what matters. Recordings that are already running should behave as before.

Both output callbacks use the same gate: they touch a sample only when mMediaMuxer is not null and mRecordIng is true. The comment on the audio side says it outright: samples arriving before startMuxer has run are dropped without being counted. startMuxer returns early until canStartMuxer agrees, and in a recording with sound that means waiting for both tracks. Whichever encoder is ready first therefore loses everything it produces until the other one catches up.

For video this is worse than a late start. The first frame an encoder emits is normally a key frame, and everything after it depends on it. If that frame is lost, the file opens on samples that refer to a picture that was never stored. The present code half acknowledges this: until a sample carries BUFFER_FLAG_KEY_FRAME it asks the encoder for a sync frame, yet it writes the undecodable samples in the meantime. The request is a repair after the damage, while the key frame that was needed had already been delivered.

Take 25 fps, so mVideoIncrement is 40000, and let three video frames arrive at 5000000, 5040000 and 5080000 us on the System.nanoTime clock, the first of them a key frame, with the muxer starting at 5100000. Under the present lines all three vanish. The next frame, at 5120000, becomes the first one in the file, is stamped 5120000, is not a key frame, and triggers a sync request. Under the new lines the file holds 5000000, 5040000 and 5080000, and the live frame follows as 5120000. mIsVideoKeyFrameWritten is already true by then, so no request goes out.

The remedy is to keep early samples and write them as soon as the muxer is running. I considered skipping video until the next key frame instead, which is a smaller change to the existing check. It would make the opening decodable, but it would lengthen the missing part and leave the audio loss untouched. Starting the muxer with one track is not an option either, since MediaMuxer accepts no further tracks once it has started. Holding the samples is what removes the loss.

The buffer handed to a callback belongs to the codec and is probably reused when the callback returns, so each held sample needs its own copy of the bytes. MediaMuxer reads from info.offset for info.size bytes, so PendingSample copies exactly that range through a duplicate, which leaves the caller's position and limit alone, and stores a BufferInfo with offset 0. For an offset of 16 and a size of 500, the copy is 500 bytes long and its info says 0 and 500.

Timestamps need the most care. Audio keeps the encoder's own presentation time, while onVideoSample replaces video times with a base plus a fixed increment, and the base is the clock at the first written frame. If the held frames took their base at the moment they are written, the video in my example would start at 5100000 although its first frame arrived at 5000000, and the picture would trail the sound by 100 ms. The audio times probably come from the same clock. So each held sample remembers its arrival time, and flushPendingSamples sets mTimeStamp one increment before the first held video frame, so that the normal addition lands exactly on that arrival. When the encoder's own timestamps are kept, onVideoSample returns early and that value has no effect.

Held and live samples should go through the same code, otherwise counting and the audio order check could drift apart. I move that work into writeAudioSample and writeVideoSample and call them from both places. An audio sample at 40000 us after one at 46000 us is still counted and not written, whether it was held or not. The per-second frame rate logging stays in the callbacks, after the write, because pushing a backlog through it in one burst would log a rate that never happened.

The choice between holding and writing has to be made under mMuxerLock. Today mRecordIng is read outside it. With a queue, a callback could see false, lose the processor while the other thread starts the muxer and empties the queue, and then add a sample that nobody ever writes. With the check inside the lock, a sample is either queued before the flush or written after it, which also preserves the order within each track. Error reporting and the file size check stay outside the lock, as they are now.

The queue needs a limit. If sound is expected but no audio format ever arrives, video would pile up for as long as the user keeps recording. I cap it at 16 MiB, 16777216 bytes. With 16700000 bytes held, a sample of 100000 would bring it to 16800000, so the queue is emptied before that sample is considered. Removing only the oldest samples would be wrong, because it would cut off the key frame the rest depends on. Emptying it and admitting video again only from a key frame, with a sync request for each frame refused, keeps what is held decodable. If the muxer happens to start while no key frame is held, the existing live behaviour takes over.

Some buffers should never be held. Codec configuration data is already carried by the format passed to addTrack, and before the start it is dropped today, so it continues to be skipped. The same goes for empty buffers, which usually only signal the end of a stream. Once the muxer is running, nothing about either kind changes.

In startMuxer the flush belongs after mMediaMuxer.start and after mIsVideoKeyFrameWritten is reset, since it relies on both, and before notifyStartResult(true). If a held sample cannot be written, the exception leaves startMuxer before success has been announced, so the listener is not told of a start that then fails. The trade-off is that the start notification comes after the backlog is written, which is a bounded amount of work. mRecordStartTime remains the muxer start, so the measured recording time, and with it the minimum length check, does not count the held part.

Held samples must also never outlive their recording. closeMuxer empties the queue once both streams are closed, which covers a muxer that never started. releaseCodec does it after its try block, because stopping a muxer that was never started throws and would skip anything placed inside. startRecording does it next to clearing mMediaMuxer, so a new file cannot open with the previous one's frames. clearPendingSamples takes the lock itself, since releaseCodec and startRecording can be called without it; the lock is reentrant, so calling it with the lock held is fine.

One neighbouring matter I leave alone: the 3758096384 byte check runs for every video sample, held ones included, while mFileSize is only reset in startMuxer. After a rollover it may therefore still see the previous file's size, today as well as after this change. That deserves its own look. For callers, the factory that returns new MuxerRecorder() keeps working, as the implicit constructor stays, and no existing method changes its signature.

Tests should pin the opening of the file. Feed a video format, a key frame and two more frames, then an audio format, and expect three video writes starting with the key frame, spaced by mVideoIncrement from the first arrival, all before the start result. A second case delivers audio first. A third exceeds the cap and checks that video resumes only at a key frame. A fourth stops before the second format arrives and expects an empty queue. A fifth reuses and overwrites the callback's buffer after it returns, to prove that the bytes were copied.

@@ -4,7 +4,8 @@
  * prepares both encoders and opens the muxer, and setPlaybackListener then starts the video codec
  * and the audio drain thread. Each encoder callback adds its track when its output format arrives,
  * and startMuxer starts the muxer once the video track and, unless muted, the audio track exist;
- * samples are then written under mMuxerLock. setEventListener signals end of stream to both
+ * samples that arrive before that are queued and become the start of the file, and all samples
+ * are written under mMuxerLock. setEventListener signals end of stream to both
  * encoders, and when both report closure closeMuxer finalizes the file, deletes it if too short,
  * and either rolls over into a new file or reports the stop result.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuxerRecorder implements MediaEngine {
 
@@ -86,6 +89,40 @@
      * another sync-frame request.
      */
     public boolean mIsVideoKeyFrameWritten = false;
+    /**
+     * Encoded samples that arrived before startMuxer, in arrival order and guarded by mMuxerLock;
+     * the video samples among them always begin with a key frame.
+     */
+    public final List<PendingSample> mPendingSamples = new ArrayList<>();
+    public boolean mHasPendingKeyFrame = false;
+    /**
+     * Bytes held in mPendingSamples; a sample that would exceed the limit empties the queue first.
+     */
+    public long mPendingSize = 0;
+    public static final int MAX_PENDING_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * Own copy of an encoder sample, because the codec reuses its buffer after the callback.
+     */
+    public static final class PendingSample {
+        public final boolean isVideo;
+        public final ByteBuffer data;
+        public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        public final long arrivalTimeUs = System.nanoTime() / 1000;
+
+        public PendingSample(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo source) {
+            this.isVideo = isVideo;
+            ByteBuffer view = buffer.duplicate();
+            view.clear();
+            view.limit(source.offset + source.size);
+            view.position(source.offset);
+            data = ByteBuffer.allocate(source.size);
+            data.put(view);
+            data.flip();
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
+
     public final AudioEncoder.AudioEncoderCallback mAudioCallback = new AudioEncoder.AudioEncoderCallback() {
         @Override
         public void onReleased() {
@@ -124,20 +161,13 @@
         @Override
         public void onOutputData(@NonNull ByteBuffer buffer, @NonNull MediaCodec.BufferInfo info) {
             try {
-                // Samples arriving before startMuxer has run are dropped without being counted.
-                if (mMediaMuxer != null && mRecordIng) {
-                    mAudioFrameCount++;
-                    mFileSize += info.size;
-                    updateAudioFps();
-                    onAudioSample(info);
-                    // Frame count and size are updated before this check, so a sample at 40000 us
-                    // following one at 46000 us is counted but not written.
-                    if (info.presentationTimeUs < mLastPresentationTimeUs) {// unexpected audio time stamp
-                        return;
-                    }
-                    mLastPresentationTimeUs = info.presentationTimeUs;
-                    synchronized (mMuxerLock) {
-                        mMediaMuxer.writeSampleData(mAudioTrackId, buffer, info);
+                // Checked under the lock so no sample is queued after startMuxer emptied the queue.
+                synchronized (mMuxerLock) {
+                    if (mMediaMuxer != null && mRecordIng) {
+                        writeAudioSample(buffer, info);
+                        updateAudioFps();
+                    } else if (mMediaMuxer != null) {
+                        queueSample(false, buffer, info);
                     }
                 }
             } catch (Exception e) {
@@ -291,6 +321,8 @@
     public final void closeMuxer() {
         Log2.logVerbose("closeMuxer mVideoClose=" + mVideoClosed + ",mAudioClose=" + mAudioClosed);
         if (mVideoClosed && mAudioClosed) {
+            // Only a muxer that never started still has samples waiting here.
+            clearPendingSamples();
             try {
                 if (mMediaMuxer != null && mRecordIng) {
                     // Nanoseconds to milliseconds, the unit of minRecordTime.
@@ -404,9 +436,10 @@
     }
 
     /**
-     * Replaces the encoder timestamp unless mNotTimeStamp is set. The first frame after startMuxer
-     * takes the current System.nanoTime in microseconds, and each later one adds mVideoIncrement;
-     * at 30 fps that is T, T+33333, T+66666 us.
+     * Replaces the encoder timestamp unless mNotTimeStamp is set. The first frame of a file takes
+     * the System.nanoTime of its arrival in microseconds (flushPendingSamples prepares mTimeStamp
+     * for a queued one), and each later one adds mVideoIncrement; at 30 fps that is T, T+33333,
+     * T+66666 us.
      */
     public final void onVideoSample(MediaCodec.BufferInfo info) {
         if (mNotTimeStamp)
@@ -443,6 +476,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, since stopping a muxer that never started throws.
+        clearPendingSamples();
     }
 
 
@@ -491,26 +526,13 @@
         @Override
         public void onOutputData(@NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo info) {
             try {
-                // Same gate as the audio path: nothing is counted or written before startMuxer.
-                if (mMediaMuxer != null && mRecordIng) {
-                    mVideoFrameCount++;
-                    mFileSize += info.size;
-                    updateVideoFps();
-                    onVideoSample(info);
-                    synchronized (mMuxerLock) {
-                        // Until a sample carries BUFFER_FLAG_KEY_FRAME, each non-key sample asks
-                        // the encoder for a sync frame.
-                        if (!mIsVideoKeyFrameWritten) {
-                            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                                mIsVideoKeyFrameWritten = true;
-                            } else {
-                                // Keep asking for key frame
-                                Bundle params = new Bundle();
-                                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                                mVideoRecorder.setParameters(params);
-                            }
-                        }
-                        mMediaMuxer.writeSampleData(mVideoTrackId, byteBuffer, info);
+                // Same choice as the audio path: write once the muxer runs, queue before that.
+                synchronized (mMuxerLock) {
+                    if (mMediaMuxer != null && mRecordIng) {
+                        writeVideoSample(byteBuffer, info);
+                        updateVideoFps();
+                    } else if (mMediaMuxer != null) {
+                        queueSample(true, byteBuffer, info);
                     }
                 }
                 // up to API 29, roll over to a new file once the output reaches 3.5 GiB
@@ -563,7 +585,99 @@
         // Setting this only after mMediaMuxer.start lets the output callbacks begin writing.
         mRecordIng = true;
         mIsVideoKeyFrameWritten = false;
+        // Before the start result, so a failed write is not preceded by a reported success.
+        flushPendingSamples();
         notifyStartResult(true);
+    }
+
+    /**
+     * Counts and writes one audio sample; needs mMuxerLock and a started muxer.
+     */
+    public final void writeAudioSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        mAudioFrameCount++;
+        mFileSize += info.size;
+        onAudioSample(info);
+        // Frame count and size are updated before this check, so a sample at 40000 us
+        // following one at 46000 us is counted but not written.
+        if (info.presentationTimeUs < mLastPresentationTimeUs) {// unexpected audio time stamp
+            return;
+        }
+        mLastPresentationTimeUs = info.presentationTimeUs;
+        mMediaMuxer.writeSampleData(mAudioTrackId, buffer, info);
+    }
+
+    /**
+     * Counts, stamps and writes one video sample; needs mMuxerLock and a started muxer.
+     */
+    public final void writeVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        mVideoFrameCount++;
+        mFileSize += info.size;
+        onVideoSample(info);
+        // Until a sample carries BUFFER_FLAG_KEY_FRAME, each non-key sample asks the encoder for
+        // a sync frame.
+        if (!mIsVideoKeyFrameWritten) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
+                mIsVideoKeyFrameWritten = true;
+            else
+                requestKeyFrame();
+        }
+        mMediaMuxer.writeSampleData(mVideoTrackId, buffer, info);
+    }
+
+    public final void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mVideoRecorder.setParameters(params);
+    }
+
+    /**
+     * Keeps a copy of a sample until startMuxer; needs mMuxerLock. Codec config data is skipped
+     * because the track format already carries it.
+     */
+    public final void queueSample(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+            return;
+
+        if (mPendingSize + info.size > MAX_PENDING_SIZE) {
+            Log2.logVerbose("pending samples too large, drop count=" + mPendingSamples.size());
+            clearPendingSamples();
+        }
+        if (isVideo && !mHasPendingKeyFrame) {
+            // Without its key frame a video sample could not be decoded.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                requestKeyFrame();
+                return;
+            }
+            mHasPendingKeyFrame = true;
+        }
+        mPendingSamples.add(new PendingSample(isVideo, buffer, info));
+        mPendingSize += info.size;
+    }
+
+    /**
+     * Writes the queued samples in arrival order; called by startMuxer with mMuxerLock held.
+     */
+    public final void flushPendingSamples() {
+        Log2.logVerbose("flush pending samples count=" + mPendingSamples.size() + ",size=" + mPendingSize);
+        for (PendingSample sample : mPendingSamples) {
+            if (sample.isVideo) {
+                // onVideoSample adds one increment, which gives the first frame its arrival time.
+                if (mTimeStamp == 0)
+                    mTimeStamp = sample.arrivalTimeUs - mVideoIncrement;
+                writeVideoSample(sample.data, sample.info);
+            } else {
+                writeAudioSample(sample.data, sample.info);
+            }
+        }
+        clearPendingSamples();
+    }
+
+    public final void clearPendingSamples() {
+        synchronized (mMuxerLock) {
+            mPendingSamples.clear();
+            mPendingSize = 0;
+            mHasPendingKeyFrame = false;
+        }
     }
 
     @Override
@@ -616,8 +730,10 @@
             mVideoProfile = videoProfile;
             mAudioRecorder.setConfig(videoProfile);
             mVideoRecorder.setConfig(videoProfile);
-            // Cleared so a failure before creation leaves no muxer from the previous recording.
+            // Cleared so a failure before creation leaves no muxer from the previous recording,
+            // and the new file does not begin with samples of the previous one.
             mMediaMuxer = null;
+            clearPendingSamples();
 
             final boolean initAudio = videoProfile.mute || mAudioRecorder.prepareEncoder();
             final boolean initVideo = mVideoRecorder.prepareEncoder();
